When a view tree handed to the item_exam_introduce binding lacks several of its required children, binding fails on the first missing one only. The exception names that single id, and every view after it in the lookup order is never checked. Someone fixing a layout learns of one missing view per run and has to keep repeating the cycle. Binding should instead name every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` walks the six children in a fixed order: ll_content, tv_course_name, tv_exam_result, tv_note, tv_score, tv_type. It stores each id in a local `id`, calls `rootView.findViewById(id)`, and on the first null it does `break missingId`. That leaves the labelled block, so the code after the block sees `id` still holding the id that failed. It resolves that id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment just after the block says this plainly: a tree with no tv_note reports tv_note, and tv_score and tv_type are never checked.

That is the gap. The exception is meant to help whoever is editing the layout, and it tells them about one view only. If a layout drops both tv_note and tv_type, they fix tv_note, run again, and only then learn about tv_type. The labelled-break shape is the cause, because it stops at the first failure. Nothing in the way the lookups work forces that. Every `findViewById` call is independent and has no side effects, so running all six costs almost nothing.

I want every lookup to run unconditionally. Each one that fails should record its resource name, and the throw should come after the sixth lookup with all recorded names in lookup order. I still keep a single `int id` that is set before each lookup, the same as today. That keeps each lookup to its familiar three lines and keeps the lines short. The labelled block goes away, because nothing needs to jump out of it any more, and the body moves back to method-level indentation.

To collect the names I use a `StringBuilder` together with a running count, and a small private static helper, `appendMissingId`. It appends a ", " separator when names are already present, then appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. Each failed lookup then reads `missingCount = appendMissingId(rootView, id, missingIds, missingCount);`. That matches the file's habit of one straight-line step per child and avoids repeating the separator logic six times. A `List<String>` joined at the end would also work, but it needs new imports and a join helper for a job a builder already does. `StringBuilder` is in `java.lang`, so nothing needs importing.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " followed by one resource name should see exactly that when only one view is missing. So I keep two throws. If `missingCount` is 1, the old prefix is followed by the single name, so the message text is identical to what the current code produces. If it is more than 1, the message reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch a caller has keeps working.

Example one: a tree that has every child except tv_note. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name of tv_note. With the new lines all six lookups run, only tv_note is recorded, `missingCount` is 1, and the message is the same string. This is the case a test should pin down exactly, because it proves the single-miss text has not moved.

Example two: a tree that has ll_content, tv_course_name, tv_exam_result and tv_score but no tv_note and no tv_type. Today it reports only tv_note and never looks at tv_type. With the new lines `missingCount` ends at 2, and the message is "Missing required views with IDs: " followed by the tv_note name, ", " and the tv_type name. The names come in lookup order because they are appended in lookup order.

Ordering relative to the root cast stays the same. Today the `(LinearLayout) rootView` cast only happens after every lookup has succeeded, so a tree that is both missing views and rooted in the wrong type fails with the `NullPointerException`. In the new lines the missing-view throws still come before the `return new ItemExamIntroduceBinding((LinearLayout) rootView, ...)`. That precedence is unchanged, and the comment about `ClassCastException` stays true and stays where it is.

One behavioural difference needs noting. `getResourceName` is now called for every missing id, not just the first, so an id that cannot be resolved anywhere in the list could surface as a resources lookup failure even when an earlier id was the first miss. The ids come from `CourseViewIds` and are probably all real resources in the same package, so I do not expect this in practice. It is worth keeping in mind if one of those ids were ever defined without a matching resource.

On the success path nothing visible changes. When all six views are found the builder stays empty, `missingCount` stays 0, neither throw fires, and the constructor gets the same views in the same argument order. The extra cost is one `StringBuilder` allocation per bind. That is negligible next to six `findViewById` traversals, and binding this item layout probably happens once per row creation, not per frame.

The `inflate` overloads need no change. Both still end in `bind(root)`, and a failure there propagates out of them exactly as before. The only difference is a richer message when several views are missing. The public signatures of `bind`, `inflate` and the fields are untouched, so existing callers still compile and still get the same binding.

Two comments become false and must be corrected. The class header says the first id with no matching view is turned into its resource name and thrown, and it now has to say that every missing id is collected and reported together in one `NullPointerException`. The long comment before the throw describes the tv_note example and says tv_score and tv_type are never checked. That comment disappears along with the labelled block, and a new comment before the throws explains the singular versus plural messages and the lookup order.

For tests I would pin four things. A complete tree binds and returns the same view instances through the fields. A tree missing exactly one view produces the unchanged singular message. A tree missing two non-adjacent views, such as tv_note and tv_type, produces the plural prefix with both names in lookup order, separated by ", ". A tree missing every child lists all six names. A fifth case, a complete tree with a non-LinearLayout root, should still raise `ClassCastException`, to confirm the cast was not moved ahead of the checks.

The helper's contract is small enough to state in a comment above it: it appends one name with the separator rule and returns the updated count. The count is threaded through explicitly rather than derived from the builder's contents, so the singular versus plural decision does not depend on parsing the message back. The helper sits right after `bind`, since nothing else in the file uses it.

@@ -2,8 +2,9 @@
  * Holds typed references to the root LinearLayout and five child views of the item_exam_introduce
  * layout, built either by inflating that layout or by binding a view tree that already exists.
  * Both inflate overloads end in bind, which looks up each child by its CourseViewIds id in a fixed
- * order. The holder is built only when every lookup succeeds; the first id with no matching view
- * is turned into its resource name and thrown inside a NullPointerException. All fields are final,
+ * order. The holder is built only when every lookup succeeds; otherwise every id with no matching
+ * view is turned into its resource name, and all of those names are thrown together, in lookup
+ * order, inside one NullPointerException. All fields are final,
  * so a binding keeps referring to the views it was built with.
  */
 package com.zenvetia.course.databinding;
@@ -83,56 +84,72 @@
 
   @NonNull
   public static ItemExamIntroduceBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported.
-    int id;
-    // Every failed lookup breaks out of this block, skipping the constructor and falling through
-    // to the error path.
-    missingId: {
-      id = CourseViewIds.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that one exception can name every
+    // required view the tree lacks rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = CourseViewIds.tv_course_name;
-      TextView tvCourseName = rootView.findViewById(id);
-      if (tvCourseName == null) {
-        break missingId;
-      }
+    int id = CourseViewIds.ll_content;
+    LinearLayout llContent = rootView.findViewById(id);
+    if (llContent == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = CourseViewIds.tv_exam_result;
-      TextView tvExamResult = rootView.findViewById(id);
-      if (tvExamResult == null) {
-        break missingId;
-      }
+    id = CourseViewIds.tv_course_name;
+    TextView tvCourseName = rootView.findViewById(id);
+    if (tvCourseName == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = CourseViewIds.tv_note;
-      TextView tvNote = rootView.findViewById(id);
-      if (tvNote == null) {
-        break missingId;
-      }
+    id = CourseViewIds.tv_exam_result;
+    TextView tvExamResult = rootView.findViewById(id);
+    if (tvExamResult == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = CourseViewIds.tv_score;
-      TextView tvScore = rootView.findViewById(id);
-      if (tvScore == null) {
-        break missingId;
-      }
+    id = CourseViewIds.tv_note;
+    TextView tvNote = rootView.findViewById(id);
+    if (tvNote == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = CourseViewIds.tv_type;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
+    id = CourseViewIds.tv_score;
+    TextView tvScore = rootView.findViewById(id);
+    if (tvScore == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type raises
-      // ClassCastException here.
-      return new ItemExamIntroduceBinding((LinearLayout) rootView, llContent, tvCourseName,
-          tvExamResult, tvNote, tvScore, tvType);
+    id = CourseViewIds.tv_type;
+    TextView tvType = rootView.findViewById(id);
+    if (tvType == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    // Reached only through a break, so id holds the first id that failed. For example, a tree with
-    // ll_content, tv_course_name and tv_exam_result but no tv_note reports tv_note, and tv_score
-    // and tv_type are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names appear in lookup order. A single missing view keeps the singular message; several
+    // are listed after a plural prefix, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type raises
+    // ClassCastException here.
+    return new ItemExamIntroduceBinding((LinearLayout) rootView, llContent, tvCourseName,
+        tvExamResult, tvNote, tvScore, tvType);
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ", and
+  // returns the updated number of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
